The categories tab breaks on imperfect wallpaper data. An entry with no category makes the whole tab fail to build. An entry whose category is only spaces gets its own row with an empty name. A stored config that is an empty string is handed to the parser as if it were real JSON. Titles keep the stray spaces of the raw name. A row whose first wallpaper has no thumbnail shows no picture even when another wallpaper in that category has one. Case-insensitive grouping also depends on the device language. The tab should skip unusable entries and show clean, consistent rows.

Today update loads the stored JSON and returns early only when it is null. It then builds a key for every parsed entry with data.category.trim().toLowerCase(). Each group becomes a row whose title is first.category plus the count and whose image is first.thumbnailUrl. The grouping is meant to be forgiving about case and surrounding spaces. The rest of the row assumes every entry is well formed.

The cases this misses come straight from that key line. If an entry is null, or its category is null, that line throws a NullPointerException. That aborts update after rows.removeAllViews() has already run, so one bad entry leaves the tab empty. WallpaperTabActivity calls both onCreate and update, and update probably runs again when new data arrives, so the failure would repeat each time. An entry whose category is blank passes through trim as "" and becomes a real key. The user then sees a row titled with nothing but spaces and a count, and tapping it opens the category screen for a blank name.

The key also uses toLowerCase() with the default locale. With a Turkish default locale, "INDIE" lowercases to a dotless form while "indie" stays as it is. The two land in separate rows even though the comment promises they are grouped ignoring case. Locale.ROOT gives the same key on every device, which is what the grouping actually intends. That needs the java.util.Locale import.

The stored config can also be an empty or whitespace-only string rather than null. That is no config at all, but it reaches parseWallpaperList, which probably throws or returns nothing useful on it. I treat a blank string the same as null: the list stays empty and update can run again later. The comment over that check has to say so.

For the rows, I skip unusable entries rather than collecting them under some catch-all row. An entry without a category has no category screen to open, and a made-up label would need a name the rest of the program does not know. Skipping keeps every row backed by a real category string. I compute the trimmed name once and skip it if it is empty, so the key comes from the same cleaned value. The title now uses first.category.trim(). Today "Nature " produces the title "Nature  (2)" with a doubled space. The grouping already ignores that space, so the title should too.

The thumbnail problem is separate but of the same kind. The group takes whichever entry came first, and if that entry's thumbnailUrl is null or blank, Glide gets nothing to load. I scan the group for the first entry whose thumbnailUrl is non-null and non-blank, and use it as the cover. If none has one, the cover stays the first entry, so such a group shows the same image as it does today. This assumes thumbnailUrl is a String, which it probably is given how it is passed to Glide's load.

I deliberately leave the click extra alone. It still passes first.category untouched. WallpaperEachCategoryActivity probably matches on that value, and changing what it receives could break the screen it opens, which this task does not ask for. The Activity cast and inflation also stay as they are.

As an example, take four stored entries. The first has category "Nature " and an empty thumbnail. The second has "nature" and thumbnail "a.jpg". The third has category " ". The fourth has a null category. Today update throws on the fourth entry, and the tab ends up with no rows at all. With the null entry removed, today gives two rows: "Nature  (2)" with an empty image, and "  (1)". With the new lines, the null and blank entries are skipped. One row appears, "Nature (2)", showing a.jpg. Tapping it still sends "Nature " as the extra. As a second example, "INDIE" and "indie" under a Turkish locale give two rows today and one row, "INDIE (2)", afterwards.

A test should pin down several things. Null entries, null categories and blank categories produce no row and do not stop the other rows from building. A blank JSON string leaves the list empty without calling the parser into trouble. The title is trimmed while the extra keeps the raw first category. The cover is the first entry with a non-blank thumbnail, and falls back to the first entry when none has one. Grouping gives the same result when the default locale is Turkish. Repeated update calls should still produce each row only once, since removeAllViews still runs first.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical list of category rows inside a ScrollView created in code. update reads the
  * stored wallpaper JSON and groups entries by category, ignoring case and surrounding spaces and
- * keeping first-seen order. It then inflates one row per group with the count in the title. update
- * clears the rows first, so repeated calls never duplicate them.
+ * keeping first-seen order. Entries with a missing or blank category are left out, since they
+ * belong to no row. It then inflates one row per group with the trimmed name and the count in the
+ * title, and shows the first entry of the group that has a thumbnail. update clears the rows first,
+ * so repeated calls never duplicate them.
  */
 package com.welrovan.theme.store;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import launcher.launcher.note.R;
 import model.WallpaperData;
@@ -54,16 +57,24 @@
     public void update() {
         rows.removeAllViews();
         String json = WallpaperDataUtil.loadWallpaperJson();
-        // With no stored config yet the list stays empty; update can run again once a config
-        // arrives.
-        if (json == null) {
+        // With no stored config yet, or an empty one, the list stays empty; update can run again
+        // once a config arrives.
+        if (json == null || json.trim().isEmpty()) {
             return;
         }
         LinkedHashMap<String, ArrayList<WallpaperData>> categories = new LinkedHashMap<>();
         for (WallpaperData data : WallpaperDataUtil.parseWallpaperList(json)) {
+            // Entries without a usable category cannot be grouped, so they get no row.
+            if (data == null || data.category == null) {
+                continue;
+            }
+            String name = data.category.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
             // Example: "Nature " and "nature" both become "nature", so one row counts both
-            // entries.
-            String key = data.category.trim().toLowerCase();
+            // entries. Locale.ROOT keeps the key the same whatever the device language is.
+            String key = name.toLowerCase(Locale.ROOT);
             if (!categories.containsKey(key)) {
                 categories.put(key, new ArrayList<>());
             }
@@ -74,9 +85,17 @@
         Activity activity = (Activity) getContext();
         for (ArrayList<WallpaperData> list : categories.values()) {
             WallpaperData first = list.get(0);
+            // The first entry may lack a thumbnail; use the first one in the group that has one.
+            WallpaperData cover = first;
+            for (WallpaperData data : list) {
+                if (data.thumbnailUrl != null && !data.thumbnailUrl.trim().isEmpty()) {
+                    cover = data;
+                    break;
+                }
+            }
             View row = LayoutInflater.from(activity).inflate(R.layout.wallpaper_item, rows, false);
-            ((TextView) row.findViewById(R.id.wallpaper_item_name)).setText(first.category + " (" + list.size() + ")");
-            Glide.with(activity).load(first.thumbnailUrl).centerCrop().into((ImageView) row.findViewById(R.id.wallpaper_item_image));
+            ((TextView) row.findViewById(R.id.wallpaper_item_name)).setText(first.category.trim() + " (" + list.size() + ")");
+            Glide.with(activity).load(cover.thumbnailUrl).centerCrop().into((ImageView) row.findViewById(R.id.wallpaper_item_image));
             row.setOnClickListener(v -> activity.startActivity(new Intent(activity, WallpaperEachCategoryActivity.class)
                     .putExtra("wallpaper_data", first.category)));
             rows.addView(row);
